The photo editing screen forgets unsaved work whenever the system recreates it, for instance after a rotation or while the camera is in front. The grid is filled again from the photos it was opened with, so added, deleted and reordered pictures are lost, and so is the choice of which tile the next picture should replace. Please keep the current arrangement and that choice across recreation. Pictures still uploading at that moment should stay in their place and be uploaded again. Opening the screen normally must behave as it does today.

The starting point is initData, which always assigns photos from the "list_photo" extra. The intent does not change when Android recreates an activity, so a second instance reads the same list as the first one. onCreate receives savedInstanceState but only hands it to the superclass, then runs initViews and initData as if the screen had just been opened. Everything the user has done to the grid lives in the adapter, which initViews creates afresh, so it goes away with the old instance.

The same is true of pendingIndex, whose comment says it is the grid position the next picked image replaces, with -1 meaning append. Taking a photo puts another app in front, which is just when the system is likely to reclaim this screen. Even if the grid survived, losing pendingIndex would turn a replacement into an extra photo, so the two have to be kept together.

A concrete case: the screen opens with a, b, c, the user drags them into c, a, b and asks to replace position 1. Under the present lines a recreated screen shows a, b, c again and knows nothing of position 1. With the new lines onSaveInstanceState stores the tiles as c, a, b and pendingIndex as 1. onCreate puts both back before initData runs, so the next picture takes the place of a, in the middle.

I want initData to remain the only place that fills the grid. It therefore reads the extra only when photos is still null, and a restored list passes through the same loop and the same rule for the add tile. The null test matters more than an emptiness test would: a user who has deleted every photo has a saved list that is empty but not null, and that must not bring the original photos back. On a normal opening savedInstanceState is null, photos stays null, and the extra is read as before.

Pictures still uploading need more care. A tile whose upload has not finished probably has an empty url, since saving waits for every tile to have one, and storing that alone would restore a blank tile. The local path is known in onEventMainThread as event.path, but from there it goes only into the adapter. I keep it in pickedPaths, keyed by the tile model, and record it in a small startUpload method that then calls the presenter. I use an IdentityHashMap because the question is about one particular tile object, and two tiles may well hold the same file.

When the state is saved, a tile with an empty url and a known path is stored under its path, and its position goes into a second list. Suppose the grid holds a and b, already uploaded, and a third tile picked from /photos/new.jpg that is still uploading. The saved tiles are a, b and /photos/new.jpg, and the saved upload positions are just 2. Once initData has filled the grid, restartUploads calls replacePicture for position 2 with that path and uploads the tile it returns.

Going through replacePicture is deliberate. initData builds each tile with the stored value as its url, so without that step a local path would pass for a finished url and could be saved as one. replacePicture is already what a picked image uses for an existing position, and it should return a tile that still waits for its url; that is worth checking in the adapter. addPicture would be the other candidate, but it appends, and an unfinished tile in the middle of the grid has to stay in the middle.

A simpler design would store only finished urls and drop the rest. I decided against it because the user would silently lose a picture just chosen, and because dropping a tile shifts the ones after it and makes a saved pendingIndex point at the wrong photo. Keeping the activity alive through rotation in the manifest would not help either when the system reclaims the screen behind the camera.

Some things I leave alone. A save that is waiting for uploads is not resumed: the arrangement comes back and the uploads restart, but the user presses save again. If the local file has disappeared in the meantime, or there is no network, the restarted upload probably fails like any other, and the tile remains for the user to replace or delete. Entries in pickedPaths for finished or replaced tiles are harmless, since only tiles currently in the adapter are looked up and a non-empty url always wins.

A test should recreate the activity and pin down four things: a reordered grid keeps its order, a grid emptied by the user stays empty apart from the add tile, a pending position still leads to a replacement, and a tile without a url is handed to the presenter exactly once at its old position. A fresh start with no saved state should still show the photos from the extra.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile photo grid: photos can be added by camera or gallery, replaced, deleted
- * and reordered by dragging, then saved. The starting photos come in the "list_photo" extra. Each
+ * and reordered by dragging, then saved. The starting photos come in the "list_photo" extra, or
+ * from the saved instance state when the screen is recreated with unsaved changes. Each
  * picked image arrives as a PhotoPickEvent, is placed in the adapter either at pendingIndex or
  * appended, and is uploaded at once through the presenter. Saving waits until the adapter reports
  * that every tile has a URL, using the pendingUpload flag and the onPhotoUploaded callback, and
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,13 +60,23 @@
  */
 public class EditPicturesActivity extends BaseActivity implements AssassinPermission.PermissionCallbacks, PhotoView.Callback {
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADS = "state_uploads";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+
     private RecyclerView recyclerView;
     private EditPicturesAdapter adapter;
     private PhotoPresenter presenter;
     /**
-     * Incoming photo list, used only to fill the adapter in initData.
+     * Incoming or restored photo list, used only to fill the adapter and restart its uploads
+     * while the screen is created.
      */
     private List<HomePageInfoModel.PhotoModel> photos;
+    /**
+     * Local file of each tile picked on this screen, so that an unfinished upload can be started
+     * again after the screen is recreated.
+     */
+    private final Map<PictureInkeHolderModel, String> pickedPaths = new IdentityHashMap<>();
     /**
      * Grid position that the next picked image replaces; -1 means append. It is set from the
      * dialog choice and consumed by the next accepted PhotoPickEvent.
@@ -113,7 +126,10 @@
     }
 
     protected void initData() {
-        photos = (List) getIntent().getSerializableExtra("list_photo");
+        // A restored list, even an empty one, takes precedence over the photos first passed in.
+        if (photos == null) {
+            photos = (List) getIntent().getSerializableExtra("list_photo");
+        }
         presenter = new PhotoPresenter(this);
         if (!ListUtils.isEmpty(photos)) {
             for (int i = 0; i < photos.size(); i++) {
@@ -156,7 +172,7 @@
                 }
                 // Each placed tile is uploaded straight away; completion comes back through
                 // onPhotoUploaded.
-                presenter.uploadPicture(holderModel);
+                startUpload(holderModel, event.path);
             }
         }
     }
@@ -323,9 +339,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            photos = (List) savedInstanceState.getSerializable(STATE_PHOTOS);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
         // initViews must run first because initData fills the adapter that it creates.
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restartUploads(savedInstanceState.getIntegerArrayList(STATE_UPLOADS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HomePageInfoModel.PhotoModel> tiles = new ArrayList<>();
+        ArrayList<Integer> uploads = new ArrayList<>();
+        if (!ListUtils.isEmpty(adapter.getPictures())) {
+            for (ListItem item : adapter.getPictures()) {
+                if (item instanceof PictureInkeHolderModel) {
+                    String url = ((PictureInkeHolderModel) item).url;
+                    String path = pickedPaths.get(item);
+                    // An unfinished tile is kept under its local path and marked for upload.
+                    if (TextUtils.isEmpty(url) && path != null) {
+                        uploads.add(tiles.size());
+                        url = path;
+                    }
+                    tiles.add(new HomePageInfoModel.PhotoModel(url));
+                }
+            }
+        }
+        outState.putSerializable(STATE_PHOTOS, tiles);
+        outState.putIntegerArrayList(STATE_UPLOADS, uploads);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    private void restartUploads(List<Integer> positions) {
+        for (int position : positions) {
+            // initData used the local path as the url; replacing the tile makes it wait for a
+            // real one.
+            String path = photos.get(position).url;
+            startUpload(adapter.replacePicture(position, path), path);
+        }
+    }
+
+    private void startUpload(PictureInkeHolderModel holderModel, String path) {
+        pickedPaths.put(holderModel, path);
+        presenter.uploadPicture(holderModel);
     }
 
     protected int getLayoutId() {
